Passing a payload with a command id that has no place for it silently loses the payload: an empty request goes out under that id, for the current user and for sub users alike. Such calls should fail clearly at once, while ids sent without a payload keep working.

Both general builders decide by command id whether the object goes into the ClientConfigMessage. In buildSubUserRequest only cid 1 stores it, through setTls; any other cid skips the if and the still empty builder goes to withUser. In buildRequest the default branch just breaks, with the same result. The parameter is a plain Object, so the compiler cannot catch a mismatch either. The caller gets a normal looking MessageWrapper and no sign that the data is gone.

I want to refuse exactly the case where something would be lost: a non-null object under an id with no field for it. Rejecting every unknown id would be stricter, but an id with a null object already yields a legitimate empty request, and some code may depend on that. Mapping more ids for sub users is also tempting, yet nothing here tells me the receiving side accepts them, so I leave the set of ids alone. IllegalArgumentException fits, since the id and the object are each fine and only their combination is wrong. The message names the id and the payload class, which points at the faulty call without printing account data.

Take buildSubUserRequest(7, 33, account) with a filled Account. Today it returns a request for sub user 7 under id 33 with an empty ClientConfigMessage; afterwards it throws, naming 33 and the Account class. buildRequest(5, null) returns an empty message under id 5 both before and after. A wrong type under a supported id still ends in the ClassCastException from the cast, and I keep that as it is.

The service calls I know of go through the specific builders, which probably pair ids and payloads correctly, so they should notice nothing. The comments describing the silent drop become false and have to change too. Tests should pin the throw in both builders, the null payload under an unmapped id, and cid 1 with a Channel still being carried.

@@ -50,10 +50,14 @@
                                                      Object object) {
         AccountProto.ClientConfigMessage.Builder configRequestBuilder = AccountProto.ClientConfigMessage
                 .newBuilder();
-        // For any cid other than 1, the object is ignored and an empty ClientConfigMessage is
-        // sent. With cid 1, anything other than a Channel throws ClassCastException.
+        // With cid 1, anything other than a Channel throws ClassCastException. Any other cid has
+        // no payload field here: a null object sends an empty ClientConfigMessage, and a non-null
+        // one is rejected rather than dropped.
         if (cid == 1) {
             configRequestBuilder.setTls((AccountProto.Channel) object);
+        } else if (object != null) {
+            throw new IllegalArgumentException("Command id " + cid
+                    + " carries no payload for a sub user, got " + object.getClass().getName());
         }
         return MessageWrapper.MessageBuilder.createForUser(subUserId)
                 .withUser(cid, configRequestBuilder.build())
@@ -67,8 +71,8 @@
         AccountProto.ClientConfigMessage.Builder configRequestBuilder = AccountProto.ClientConfigMessage
                 .newBuilder();
         // Each case's cast must match the payload type for that id, or a ClassCastException is
-        // thrown. An id outside 0, 1, 32 and 33 leaves the message empty but still sends it under
-        // that id.
+        // thrown. An id outside 0, 1, 32 and 33 has no payload field: a null object sends an empty
+        // message under that id, and a non-null one is rejected rather than dropped.
         switch (cid) {
             case 0:
                 configRequestBuilder.setDns((AccountProto.Extra) object);
@@ -83,6 +87,10 @@
                 configRequestBuilder.setLog((AccountProto.Account) object);
                 break;
             default:
+                if (object != null) {
+                    throw new IllegalArgumentException("Command id " + cid
+                            + " carries no payload, got " + object.getClass().getName());
+                }
                 break;
 
         }
